Opening a plan's detail screen from this list is fragile. A tap on a plan whose id or price is not a plain whole number, such as a price of "499.00", throws inside the click handler and can bring the screen down. If the adapter is hosted by anything other than the plan-change screen, an auto-opened plan never launches and its row never responds to taps. A row that has moved since it was bound sends a stale scroll position. The tap and auto-open launches should also stop drifting apart, and today's extras for each path must stay as they are.

The adapter has two ways into the plan detail screen. One runs during binding: when a plan carries the open flag from a call to action or deep link, `onBindViewHolder` builds an intent and starts the activity at once. The other is the click listener set on the row. Both build a `PlanDetailList` intent by hand with the same leading extras: the full `planItemList`, `isDailyPractice`, `plan_faq`, `position_to_scroll`, `coupons` and `coupon_article`. The auto-open path then adds `deeplink_plan_id` and the two checkout flags read from the host activity. The two copies are identical today only because someone kept them identical. Any new extra for the detail screen has to be added twice, and the comments already have to spell out which path sends what.

The first real fault is the order of work inside the bind. The title is set first, then the auto-open block runs, and only after that is the click listener attached. The auto-open block casts `context` to `ChangePlan` three times. If the context is anything else, the first cast throws a `ClassCastException`. The surrounding catch prints it, and the existing comment admits the row is left partly bound. In practice that means the title shows but no listener is ever set, so the row cannot be tapped. The throw also comes before `setOpenPlan(false)`, so the flag stays set and every later bind of that row tries again and fails again.

The second fault is in the tap handler. It builds a `planProps` map and calls `Integer.parseInt` on the plan id and the price, plus `Double.valueOf` on the discount. The handler runs later, on a tap, outside the try that guards the bind. A price such as "499.00" or an id with stray text makes `parseInt` throw a `NumberFormatException` that nothing catches, and since `startActivity` comes after the map is built, the detail screen never opens. The map itself feeds nothing in this method, but I am keeping it. It is the plan's property record, and dropping it is not what this task is about. It only has to stop being able to break the tap.

The third fault is smaller. The listener captures `position` and `mainChildPlan` at bind time. If items are inserted or removed above the row and the adapter is told through the fine-grained notify calls, the holder may not be rebound, so the captured index no longer matches where the row sits. The plan object captured is still the one shown, but `position_to_scroll` points the detail screen at a different entry of `plansList`.

My plan is to move the shared part of the intent into one private builder that takes a plan and a position. It puts exactly the six extras both paths send today and returns the intent. The auto-open path becomes its own private method. It starts from the builder, adds `deeplink_plan_id`, and adds the checkout and payment flags only when `context instanceof ChangePlan`, with the log line moved inside that branch. It then clears the open flag and starts the activity in the same order as now. For any other host, the flags are simply left out and the screen launches anyway. I prefer leaving the extras out to inventing a default value, because I do not want to assume the field types on the host. Reading them through a typed local of the host keeps whatever types they already have, and a missing extra falls back to whatever default the detail screen reads with, which is probably false.

In the bind, the listener is now attached before the auto-open runs. Even if something in the auto-open path still fails, the row stays tappable, and the catch comment no longer has to describe a half-bound row. The listener asks the holder for its current adapter position when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION` or past the end of the list, and otherwise takes the plan from `planItemList` at that index. Because the list is shared with the caller and not copied, the plan fetched this way is what the row represents now.

The map moves into a private builder as well. Id and price go through a small helper that returns null for text that is not a whole number, and a null key is then skipped. The discount keeps its existing check against "0" and the empty string, and its `Double.valueOf` sits in a try of its own. Name, currency, validity, session duration and plan type go in as before. When a value does not parse, the builder writes a debug log through the project's `Log` helper, which is already used this way in the file, and carries on.

One alternative the code suggests is to wrap the whole `onClick` body in the same kind of broad catch the bind uses. That would stop the crash, but it would also silently swallow a failure in `startActivity` and leave the user tapping a dead row with no launch. Catching only the number parsing keeps the launch itself unguarded, exactly as it is now. Another alternative is to keep capturing `position` and call `notifyDataSetChanged` more often from the section adapter, but that belongs to another class and does not fix taps that land between a change and the rebind.

Here is the first worked case. A plan has `getPlan_price()` returning "499.00" and sits at index 1. Today a tap evaluates `Integer.parseInt("499.00")` inside `onClick`, the exception escapes, and no activity starts. Afterwards the helper returns null, "Plan Amount" is left out of the map, and the intent still carries `position_to_scroll` 1, the plan's FAQ action, the coupons JSON and the article. The detail screen opens.

Here is the second. The adapter is created with a context that is not a `ChangePlan`, and the plan at index 0 has its open flag set. Today the title is set, the cast throws, the catch prints it, and the row has no listener while the flag stays true. Afterwards the listener is attached first. The auto-open sends the six shared extras plus `deeplink_plan_id` but no checkout extras, clears the flag, and starts the screen once. For the usual host, a `ChangePlan`, the auto-open intent carries the same keys and values as today.

Several edge cases need care. `holder` is captured by the anonymous listener, which is fine since the parameter is never reassigned, just as `position` was effectively final before. The bound check against `planItemList.size()` guards against a list the caller shrank without notifying. A null discount would still throw on `equals`, exactly as today, and I am not widening the change to cover it. `couponList` must still be non-null, as its field comment says, because both paths call `toString` on it through the shared builder.

The class header, the catch comment and the listener comment need rewording. The header now says the checkout flags come from a `ChangePlan` host when there is one. The comment about positions being within the category's filtered list moves to the shared builder. The comment about clearing the flag before starting the activity moves with the auto-open code. Nothing outside this class changes. The section adapter keeps calling the same four-argument constructor.

A test should pin down the extras of both paths. On a tap, the intent carries the six shared keys and lacks `deeplink_plan_id` and the checkout keys. From an open plan in a `ChangePlan` host, it carries all of them, and from an open plan in a plain context, it carries everything except the two checkout keys. The open flag must read false after the first bind, and a second bind must not start another activity. A tap on a plan with a non-numeric price must still start the detail activity. A tap after an item is inserted above the row, notified with `notifyItemInserted`, must send the row's new index as `position_to_scroll`.

@@ -2,9 +2,9 @@
  * Lists the plans of one subscription category as tappable title rows. Each row opens
  * PlanDetailList with the full plan list, the tapped position, the plan's FAQ action and the
  * coupon data. Binding also acts as a trigger: a plan flagged as open, from a call to action or
- * deep link, launches the detail screen at once with its plan id and the checkout flags of the
- * hosting ChangePlan activity. ChangePlanSectionAdapter creates one of these per category row,
- * with that category's plans only.
+ * deep link, launches the detail screen at once with its plan id and, when the hosting activity
+ * is a ChangePlan, its checkout flags. ChangePlanSectionAdapter creates one of these per category
+ * row, with that category's plans only.
  */
 package belvitec.engVarta.app.Activities.SubscriptionPlans;
 
@@ -52,79 +52,79 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception while binding is printed and swallowed, including a failed cast when the
-        // context is not a ChangePlan. The row is then left partly bound.
+        // Any exception while binding is printed and swallowed. The click listener is attached
+        // before the auto-open runs, so a failed auto-open still leaves the row tappable.
         try {
             final MainChildPlan mainChildPlan = planItemList.get(position);
             holder.title.setText(mainChildPlan.getMini_title());
+
+            // The handler runs later on tap, outside the surrounding try. It reads the row's
+            // position at tap time, since the row may have moved since it was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= planItemList.size())
+                        return;
+                    MainChildPlan tappedPlan = planItemList.get(currentPosition);
+                    Intent intent = buildPlanDetailIntent(tappedPlan, currentPosition);
+                    HashMap<String, Object> planProps = buildPlanProps(tappedPlan);
+
+                    context.startActivity(intent);
+                }
+            });
 
             // The open flag lets this row start the detail screen without a tap, as soon as it is
             // first bound.
             if (mainChildPlan.getOpenPlan()) {
                 Log.d(TAG, "onBindViewHolder: Open Plan Details - From CTA / DeepLinks");
-                Intent intent = new Intent(context, PlanDetailList.class);
-                intent.putExtra("plansList", planItemList);
-                if (mainChildPlan.isDailyPractice())
-                    intent.putExtra("isDailyPractice", true);
-                else
-                    intent.putExtra("isDailyPractice", false);
-
-                intent.putExtra("plan_faq", mainChildPlan.getFaq_action());
-                intent.putExtra("position_to_scroll", position);
-                // Only the auto-opened path sends the deep-link plan id and the checkout and
-                // payment flags; a manual tap sends none of them.
-                intent.putExtra("deeplink_plan_id", mainChildPlan.getOpenPlan_id());
-                intent.putExtra("coupons", couponList.toString());
-                intent.putExtra("coupon_article", couponArticle);
-                intent.putExtra("proceed_to_checkout", ((ChangePlan) context).proceedToCheckout);
-                intent.putExtra("proceed_to_payment", ((ChangePlan) context).proceedToPayment);
-
-                Log.d(TAG, "onBindViewHolder: onCreate: proceed_to_checkout: " + ((ChangePlan) context).proceedToCheckout);
-                // Cleared before starting the activity, so later binds of the same plan, such as
-                // scrolling back or a data refresh, do not launch it again.
-                mainChildPlan.setOpenPlan(false);
-                context.startActivity(intent);
+                openPlanFromLink(mainChildPlan, position);
             }
-
-            // The handler captures this plan and its position at bind time; it runs later on tap,
-            // outside the surrounding try.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PlanDetailList.class);
-                    intent.putExtra("plansList", planItemList);
-
-                    if (mainChildPlan.isDailyPractice())
-                        intent.putExtra("isDailyPractice", true);
-                    else
-                        intent.putExtra("isDailyPractice", false);
-
-                    intent.putExtra("plan_faq", mainChildPlan.getFaq_action());
-                    // The position is within this category's filtered list, not the whole plan
-                    // list. For example, the third plan of a category sends 2.
-                    intent.putExtra("position_to_scroll", position);
-
-                    intent.putExtra("coupons", couponList.toString());
-                    intent.putExtra("coupon_article", couponArticle);
-                    HashMap<String, Object> planProps = new HashMap<String, Object>();
-                    planProps.put("Plan Name", mainChildPlan.getMini_title());
-                    planProps.put("Plan ID", Integer.parseInt(mainChildPlan.getPlan_id()));
-                    planProps.put("Plan Amount", Integer.parseInt(mainChildPlan.getPlan_price()));
-                    if (!mainChildPlan.getDiscount().equals("0") && !mainChildPlan.getDiscount().equals(""))
-                        planProps.put("Discount", Double.valueOf(mainChildPlan.getDiscount()).intValue());
-                    planProps.put("Plan Currency", mainChildPlan.getCurrency());
-                    planProps.put("Validity", mainChildPlan.getDays());
-                    planProps.put("Session Duration", mainChildPlan.getSession_duration());
-                    planProps.put("Plan Type", mainChildPlan.getPlanType());
-
-                    context.startActivity(intent);
-                }
-            });
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the detail screen intent shared by the tap and auto-open paths. The position is
+     * within this category's filtered list, not the whole plan list. For example, the third plan
+     * of a category sends 2.
+     */
+    private Intent buildPlanDetailIntent(MainChildPlan plan, int position) {
+        Intent intent = new Intent(context, PlanDetailList.class);
+        intent.putExtra("plansList", planItemList);
+        if (plan.isDailyPractice())
+            intent.putExtra("isDailyPractice", true);
+        else
+            intent.putExtra("isDailyPractice", false);
+
+        intent.putExtra("plan_faq", plan.getFaq_action());
+        intent.putExtra("position_to_scroll", position);
+        intent.putExtra("coupons", couponList.toString());
+        intent.putExtra("coupon_article", couponArticle);
+        return intent;
+    }
+
+    /**
+     * Launches the detail screen for a plan flagged as open. Only this path sends the deep-link
+     * plan id and the checkout and payment flags; a manual tap sends none of them. The flags come
+     * from the hosting ChangePlan and are left out when the host is anything else.
+     */
+    private void openPlanFromLink(MainChildPlan plan, int position) {
+        Intent intent = buildPlanDetailIntent(plan, position);
+        intent.putExtra("deeplink_plan_id", plan.getOpenPlan_id());
+        if (context instanceof ChangePlan) {
+            ChangePlan host = (ChangePlan) context;
+            intent.putExtra("proceed_to_checkout", host.proceedToCheckout);
+            intent.putExtra("proceed_to_payment", host.proceedToPayment);
+            Log.d(TAG, "onBindViewHolder: onCreate: proceed_to_checkout: " + host.proceedToCheckout);
+        }
+        // Cleared before starting the activity, so later binds of the same plan, such as
+        // scrolling back or a data refresh, do not launch it again.
+        plan.setOpenPlan(false);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +151,40 @@
         return planItemList.size();
     }
 
+    /**
+     * Collects the tapped plan's properties. A plan id, price or discount that is not a number
+     * is left out instead of failing the tap.
+     */
+    private HashMap<String, Object> buildPlanProps(MainChildPlan plan) {
+        HashMap<String, Object> planProps = new HashMap<String, Object>();
+        planProps.put("Plan Name", plan.getMini_title());
+        Integer planId = parseWholeNumber(plan.getPlan_id());
+        if (planId != null)
+            planProps.put("Plan ID", planId);
+        Integer planAmount = parseWholeNumber(plan.getPlan_price());
+        if (planAmount != null)
+            planProps.put("Plan Amount", planAmount);
+        if (!plan.getDiscount().equals("0") && !plan.getDiscount().equals("")) {
+            try {
+                planProps.put("Discount", Double.valueOf(plan.getDiscount()).intValue());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "buildPlanProps: discount is not a number: " + plan.getDiscount());
+            }
+        }
+        planProps.put("Plan Currency", plan.getCurrency());
+        planProps.put("Validity", plan.getDays());
+        planProps.put("Session Duration", plan.getSession_duration());
+        planProps.put("Plan Type", plan.getPlanType());
+        return planProps;
+    }
+
+    private Integer parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseWholeNumber: not a whole number: " + value);
+            return null;
+        }
+    }
+
 }
